When the menu entries are replaced while the dropdown is open, the rows on screen keep their old labels, but a tap is resolved against the new entries. The user can pick one action and trigger another. An open menu should show its new entries as soon as they are set, so the label tapped and the id reported always agree. Menus filled before opening must behave as they do today.

setMenuItems only swaps the menuItems field. The adapter that feeds the list is a local variable in createPopup, so once that method has handed it to the ListView, nothing in the class can tell it that its data has changed. The click handler, however, reads menuItems at the moment of the tap. An open list therefore keeps rows bound from the old array while taps are translated through the new one.

Take the default array, R.string.myfriend_createGroup followed by R.string.common_batch_edit, and suppose a popup is open when setMenuItems receives the same two ids in reverse order. Under the present lines row 0 still reads as create group, but a tap on it evaluates menuItems[0] and reports R.string.common_batch_edit. With the new lines the setter notifies the adapter, the list rebinds, and row 0 carries the batch edit label before it reports that id. A change of length is just as bad today: going from two entries to three leaves the third one missing until something else happens to make the list lay out again.

The smallest sound cure is to make the adapter a field and call notifyDataSetChanged after the assignment. I considered freezing the array inside createPopup so that labels and taps agree on the old entries, but then a later setMenuItems would have no effect on a popup that already exists, which defeats the point of calling it. Remembering only the most recently created adapter would also work for one popup, yet createPopup can be called repeatedly and earlier popups would go stale. One adapter shared by every list avoids that, because BaseAdapter notifies all registered observers and this adapter has no contents of its own beyond menuItems.

Order matters in the setter: the field has to be assigned first, since observers ask for the row count during the notification. That also moves one failure. A null array can now throw from inside setMenuItems when a popup already exists, instead of waiting for a later layout, so the comment on the field has to say so. Notifying also touches live views, which means replacing entries under an open popup belongs on the main thread, and I want the setter's comment to state that. MyFriendsFragment2 sets its items before creating the popup, and PersonGroupListFragment keeps the defaults; in both cases no list is registered at that point, so the notification reaches nobody.

A test should open a popup, replace the entries with the reversed pair, let the list lay out, and check that the text of row 0 and the id passed to onMenuItemClick belong to the same entry. It should repeat this with a longer and a shorter array and check the number of rows, and also create two popups from one instance to confirm that both refresh. A last case should set the items before createPopup and see the same rows and ids as now.

@@ -24,13 +24,26 @@
 public class NoteMenuPopup {
 
     /**
-     * Defaults to two entries. Setting it to null makes getCount throw when the list lays out.
+     * Defaults to two entries. Setting it to null makes getCount throw when a list next reads the
+     * row count, which can be inside setMenuItems itself if a popup already exists.
      */
     private int[] menuItems = new int[]{R.string.myfriend_createGroup, R.string.common_batch_edit};
     private OnMenuItemClickListener listener;
 
+    /**
+     * Shared by the lists of all popups created here, so that one notification refreshes each of
+     * them. It holds no rows of its own and always reads menuItems.
+     */
+    private final MenuAdapter adapter = new MenuAdapter();
+
+    /**
+     * Replaces the entries. A popup that is already showing is refreshed to the new entries, so
+     * call this on the main thread once a popup has been created.
+     */
     public void setMenuItems(int[] menuItems) {
+        // Assign first: the lists ask for the new row count while they are being notified.
         this.menuItems = menuItems;
+        adapter.notifyDataSetChanged();
     }
 
     public PopupWindow createPopup(Context context) {
@@ -40,7 +53,7 @@
         // list content.
         final PopupWindow defaultPop = new PopupWindow(contentView, DensityUtils.dp2px(context, 112), ViewGroup.LayoutParams.WRAP_CONTENT);
         ListView lv = (ListView) contentView.findViewById(R.id.listView);
-        MenuAdapter adapter = new MenuAdapter();
+        // The shared adapter keeps this list in step with later setMenuItems calls.
         lv.setAdapter(adapter);
 
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -49,7 +62,8 @@
                 NBSActionInstrumentation.onItemClickEnter(view, position, this);
                 if (listener != null) {
                     // The position indexes menuItems directly, so a tap on row 1 with the default
-                    // array reports R.string.common_batch_edit, not 1.
+                    // array reports R.string.common_batch_edit, not 1. setMenuItems refreshes the
+                    // rows whenever it replaces the array, so the id matches the tapped label.
                     int menuItemId = menuItems[position];
                     listener.onMenuItemClick(menuItemId);
                 }
